Alert handling gives no trace of what it did or why it failed. Each public step swallows every exception with an empty catch. When a quote alert neither opens nor appears in the shade, nothing shows which of these happened: the notification was never posted, the front-task check failed, the activity start threw, or the id went into the stored list. The same is true when cancelling. We want log output that covers each decision (open now or store), the stored list after each change, and every swallowed failure with its exception. Alert behaviour itself must stay exactly as it is.

Every method here except `setNotification` catches Exception, and most do nothing with it. `setAlertNotification`, `createNotification`, `destroyNotification` and `checkRunningTasks` all end in an empty catch. `cancelAlertNotification` is the only one whose catch acts, and it only resets the stored list to "sep". The design is deliberate: an alert that fails should never crash a broadcast receiver. The cost is that nothing can be diagnosed. A quote alert that never shows up could have failed at any of four places, and each one looks the same from outside.

The decision path hides just as much. `setAlertNotification` either opens the Intent at once or appends the id to "alert_notification_list". The choice depends on `f_forceopen` and on `checkRunningTasks`. That method returns false both when another app is in front and when `getRunningTasks` throws or returns an empty list. So a device that refuses access to running tasks stores every alert, and you could not tell that from one that merely had another app in front. This is the gap most worth closing. The front activity's string form should be logged, along with the verdict drawn from it, and the exception should be logged when there is one.

I'll use `android.util.Log` with a single private static TAG for the class. The file is already bound to the Android framework through `NotificationManager`, `ActivityManager` and `RemoteViews`, so this adds no new dependency kind. The quotes test runs `setAlertNotification` against `Phone.app()`, so that test environment probably supplies a working `Log` as well. The TAG is private, so no caller sees a new name.

I'll keep the empty catches' semantics exactly: nothing is rethrown and no return value changes. I'll only give each catch a body that calls `Log.w(TAG, message, e)`, so the stack trace is kept. Warnings suit the catches, because these are real failures that the code chooses to tolerate. Decisions and list contents go to `Log.d`, which is cheap to filter out and is where someone debugging alert timing will look.

One alternative would be a single helper that formats and logs every failure, since the catches all look alike. I'd rather write the message at each site. Each message should say which step failed and for which id, and a generic helper would either lose that or need the same arguments anyway. Another alternative is to stop swallowing exceptions in the private methods and let `setAlertNotification` log them once. That would change control flow. Today a failing `createNotification` still lets the alert open or be stored, and I don't want to touch that.

At the start of `setAlertNotification` I'll log the id together with `f_notification` and `f_forceopen`. That one line says whether a notification should have been posted and whether the front-task check was even consulted. The one-line if that calls `context.startActivity` becomes a braced block that logs "Opening alert N at once" before starting. If the start throws, the outer catch now logs it with the id, so the two lines together show that the open was attempted and failed.

In the store branch I'll log the list right after `strictPutString`. The format is "sep"-delimited with separators on both sides. Storing 1001 into an empty preference gives "sep1001sep", and storing 1002 after that gives "sep1001sep1002sep". The log shows exactly those strings. If 1001 is stored again, the duplicate check leaves the list alone, and the same log line simply repeats the unchanged list. That is enough to see the duplicate without touching the condition.

In `cancelAlertNotification` the interesting question is whether the id was in the list at all. I'll keep the string from before `replaceAll` and compare it with the result after. Cancelling 3 on "sep3sep7sep" gives "sep7sep", so the strings differ and I log the removal. Cancelling 5 on "sep7sep" leaves it as it was, and I log that the alert was not in the stored list. The popup cancels 1001 whenever it opens, and this tells us whether that id was ever deferred. Comparing strings is exact here: `replaceAll` either removes at least one wrapped occurrence or returns an equal string.

The catch in `cancelAlertNotification` resets the list and can itself throw, because it calls `strictPutString` on a fresh `AppSharedPreference`. That exception escapes the method today. I'll log the original failure before the reset, so the warning is written even when the reset then throws. I'm leaving the escape as it is; that's behaviour, not diagnostics. The comment above the reset gets a short addition saying the failure is logged first.

`createNotification` will log a debug line after `notify` and a warning in its catch. `destroyNotification` logs a warning in its catch. Both name the id, because that is the only key that ties a posted notification to the stored list entry. Cancelling an id that was never posted does not throw in `cancel`, so the destroy warning only shows real failures such as a missing service.

In `checkRunningTasks` the verdict log goes after the if, so it reports the value of `l_showalert` actually returned. For example: "Front activity ComponentInfo{…} allows opening alerts at once". The catch logs that the front task could not be read and that the alert will therefore be stored. The comments on that method and in `setAlertNotification` stay true: an error still yields false, and false still stores the id.

Logging the preference string and the component name exposes nothing sensitive. The list holds only integer ids, and the component is just the front activity's name. The title and text of the alert are not logged. The quote text could be long, and the id and flags are enough to follow the flow.

A test should pin down that behaviour is unchanged. With notifications on, calling `setAlertNotification` for 1001 and then 1002, in a state where the front task is not ours, should still leave "sep1001sep1002sep" in the preference. Cancelling 1001 should leave "sep1002sep". Cancelling an id that was never stored should leave the list untouched. If the test framework captures log output, it can also check for a debug entry for each decision and for a warning on a forced failure. The core assertions, though, are the stored strings, and those must not move.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class AlertMngr 
@@ -29,6 +30,9 @@
 	private boolean f_notification = false;
 	private boolean f_forceopen    = false;
 
+	/** Tag under which every decision and every swallowed failure of this class is logged. */
+	private static final String TAG = "AlertMngr";
+
 	public void setNotification(boolean l_flag) 
 	{
 		f_notification = l_flag;
@@ -38,6 +42,8 @@
 	{
 		try
 		{
+			Log.d(TAG, "Alert " + l_id + " requested, notification " + f_notification
+					+ ", force open " + f_forceopen);
 			//1. Create Notification
 			if(f_notification) 
 				createNotification(context, contentTitle, contentText, l_int, l_id);
@@ -52,7 +58,10 @@
 				l_showalert = checkRunningTasks(context);
 			
 			if(l_showalert)
+			{
+				Log.d(TAG, "Opening alert " + l_id + " at once");
 				context.startActivity(l_int);
+			}
 			else 
 			{
 				//3. store notification id in pref
@@ -67,9 +76,13 @@
 				if(l_anlist.indexOf("sep" + l_id + "sep") == -1) 
 					l_anlist = l_anlist + l_id + "sep";
 				f_pref.strictPutString("alert_notification_list", l_anlist);
+				Log.d(TAG, "Alert " + l_id + " deferred, stored list is now " + l_anlist);
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			Log.w(TAG, "Showing or storing alert " + l_id + " failed", e);
+		}
 	}
 	
 	public void cancelAlertNotification(Context context, int l_id)
@@ -83,13 +96,20 @@
 			// Replacing "sepNsep" by a single "sep" keeps the separators of the neighbours:
 			// removing 3 from "sep3sep7sep" leaves "sep7sep". The pattern is a regex, but an int
 			// id only adds digits and perhaps a minus sign.
+			String l_before = l_anlist;
 			l_anlist = l_anlist.replaceAll("sep"+l_id+"sep","sep");
 			f_pref.strictPutString("alert_notification_list", l_anlist);
+			if(l_before.equals(l_anlist))
+				Log.d(TAG, "Alert " + l_id + " was not in the stored list " + l_anlist);
+			else
+				Log.d(TAG, "Alert " + l_id + " removed, stored list is now " + l_anlist);
 		} 
 		catch(Exception e) 
 		{
 			// If reading or editing fails, the whole list is reset to its empty form; the
-			// notification is still cancelled below.
+			// notification is still cancelled below. The failure is logged before the reset,
+			// so the warning is written even if the reset throws as well.
+			Log.w(TAG, "Stored alert list could not be updated for alert " + l_id + ", resetting it", e);
 			new AppSharedPreference(context).strictPutString("alert_notification_list", "sep");
 		}
 		destroyNotification(context, l_id);
@@ -138,8 +158,12 @@
 			// Posting under the same id as the stored list entry lets cancelAlertNotification
 			// remove it by that id.
 			l_nmngr.notify(l_id, l_notify.build());
-		} 
-		catch (Exception e) {}
+			Log.d(TAG, "Notification " + l_id + " posted");
+		} 
+		catch (Exception e) 
+		{
+			Log.w(TAG, "Notification for alert " + l_id + " could not be posted", e);
+		}
 	}
 
 	private void destroyNotification(Context context, int l_id) 
@@ -149,7 +173,10 @@
 			NotificationManager l_nmngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			l_nmngr.cancel(l_id);
 		} 
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			Log.w(TAG, "Notification " + l_id + " could not be cancelled", e);
+		}
 	}
 
 	private boolean checkRunningTasks(Context context)
@@ -166,9 +193,14 @@
 			if( l_comp_pack_name.indexOf("eltetor.smartsilent") != -1 ||
 				l_comp_pack_name.indexOf("android.launcher") != -1)
 				 l_showalert = true;
-
-		} 
-		catch (Exception e) {}
+			Log.d(TAG, "Front activity " + l_comp_pack_name
+					+ (l_showalert ? " allows" : " does not allow") + " opening alerts at once");
+
+		} 
+		catch (Exception e) 
+		{
+			Log.w(TAG, "Front task could not be read, alert will be stored", e);
+		}
 		return l_showalert;
 	}
 
